The level test stops as soon as the first level is won. It checks that level 2 is unlocked and that a best time is stored, but it never shows that the unlock does anything: nothing chooses level 2 from the list afterwards. It also never shows that the stored best time survives. Starting another level should not touch it, and winning the same level again must not make it worse. The test should go on from the first win through these steps, so that a regression in unlocking or in keeping the best time is caught.

Today `play` goes through the menus, chooses level 2 while it is locked, and sees the list close. It then chooses level 1, pages through the intro text and herds the sheep in up to three rounds. At the end it checks result 4, the penned count on the HUD, `SoundManager.unlockedLevel` equal to 1 and a best time under 3000000. It also reads the settings record, skipping three bytes and then reading the unlocked level as a byte and the best time as an int. Then the test ends.

The gap is that "level 2 unlocked" is only ever a number. The earlier part of the test shows what a locked level does: `Game.key(1)` and `Game.key(4)` on the list leave it, and `Component.current` becomes null. Nothing shows the other half, that the same keys now open the main stage on the second level. A fault where the flag is set but the list still refuses the level would pass unnoticed. The same goes for the best time. It is checked once, straight after it is written, and never again. Two faults would slip through: one where any later win overwrites the time with a slower one, and one where starting another level resets the record.

So the test needs three more phases after the first win. First it goes back to the game menu and chooses level 2, expecting the main stage and `Config.currentLevel` equal to 1, and plays until the timer runs. Second, it checks that merely starting a level changes neither the unlocked level nor the best time, in memory or in the record. Third, it returns to the menu, chooses level 1 again and herds it to a second win. Then it checks that level 2 is still unlocked, that the penned count is again 2, and that the best time is no larger than after the first win.

Repeating the herding loop and the record check inline three times would make `play` unreadable. So I move the herding rounds into a method of their own, `herd`. The loop body stays as it is, including the `round < 3` assertion, and its comment about sheep wandering out becomes the method's doc comment. Paging through text until state 2, together with the timer check, becomes `untilPlay`. Reading the settings record becomes `assertStored`, which takes the expected unlocked level and best time. The first-level-only checks remain in `play`: the `startIndex` values 40 and 41 and the 12 terrain tiles. I know them only for level 1, so I do not repeat them for level 2.

I hold the best time in a `long`. The current check `assertEquals(SoundManager.bestTimes[0], stored.readInt())` works whether the array holds ints or longs, and a `long` local and parameter keep that true either way. Both values widen into JUnit's `assertEquals(long, long)`. The byte from `readByte` widens the same way against the expected unlocked level, so the record check reads exactly what it reads today.

Take the first win. Say the stored best is some value t below 3000000. The present lines assert t < 3000000 and that the record holds 1 and t, and stop. With the new lines, `best` becomes t and the same record check runs. Starting level 2 must then leave `bestTimes[0]` equal to t and the record at 1 and t. After the second win, with a time u, a working game leaves `bestTimes[0]` at t if u >= t or at u if u < t. Either way the value is <= t, and the record must match whatever the array now holds. A game that always overwrote would fail whenever the replay is slower, which is the case this should catch. I cannot force the replay to be slower, so the check is an inequality rather than equality with a fixed value.

Cursor position in the level list matters when the list is reopened. The first time, the list opens with level 1 selected: `key(1)` moves to level 2, and after the refusal `key(0)` moves back. When I reopen it after the win, the list probably either resets to the top or remembers level 1. In both cases one `key(1)` lands on level 2. For the replay of level 1 it probably either resets to the top, where `key(0)` stays on level 1, or remembers level 2, where `key(0)` moves up to level 1. The key sequence works under either behaviour, and `assertEquals(0, Config.currentLevel)` after the stage shows confirms which level actually started.

Getting back to the menu from a finished level and from a running one relies on `Game.toGameMenu()`. It already brings the test from startup to the game menu, so it probably navigates from wherever the game is. If it turns out to need the result screen dismissed first, that has to be checked when running the test. I do not want to add key presses on guesses about that screen.

I also sharpen the start. Since level 2 is refused at the beginning, `SoundManager.unlockedLevel` should be 0 there, and I assert it right after the refused choice. Without that, the later check for 1 could pass on a game that starts with everything unlocked.

For level 2 I call only `untilPlay` after the stage shows. It presses the select key while a text page is up and waits for state 2, so it does not depend on how many pages level 2 has. I do not herd level 2. Its layout is unknown, and the rows and columns in `walkTo` and `pushEast` describe level 1's pens. Leaving the level while it is in play is enough to show it opened, ran its timer and wrote nothing.

The held-key state needs no extra care between phases. `herd` ends with `walkTo` calls, each of which calls `release`, so `held` is back to -1 on both axes before the second run starts. `walkTo` and `pushEast` also stop as soon as `Game.state()` is no longer 2, so the second run ends the same way the first one does.

The trailing checks after the second win use the same `Game.result(4)` helper. If the replay happened to lose, that fails loudly rather than passing a weaker check. The test stays one `@Test` method run through `Game.run(getClass(), "play")`, because the level phases depend on each other's stored state and would have no meaning in separate runs.

What the whole test pins down afterwards, in order, is this. Level 2 is refused while locked and the unlocked level is 0. Level 1 is won with result 4, two of the first kind penned, level 2 unlocked and a best time stored. Level 2 can then be chosen and started without any stored change. Level 1 can be won again, keeping level 2 open and a best time that never grows, with the record agreeing each time.

@@ -98,32 +98,8 @@
         release();
     }
 
-    static void play() throws Exception {
-        Game.toGameMenu();
-        Game.key(4);
-        Game.shows(GameScreen.levelMenu);
-        // level 2 is locked: choosing it leaves the list
-        Game.key(1);
-        Game.key(4);
-        Game.sleep(300);
-        assertSame(GameScreen.levelMenu, Component.NONE);
-        assertNull(Component.current);
-
-        Game.key(0);
-        Game.key(4);
-        Game.shows(GameScreen.mainStage);
-        assertEquals(0, Config.currentLevel);
-        assertEquals(12, Terrain.tiles.length);
-        // the intro, then the level's first text page
-        Game.until("first text page", new Game.Check() {
-            public boolean ok() throws Exception {
-                return Game.state() == 1;
-            }
-        });
-        final TextLayout pages = (TextLayout) Game.get(Config.class, null, "progressHud");
-        assertEquals(40, Game.get(TextLayout.class, pages, "startIndex"));
-        Game.key(4);
-        assertEquals(41, Game.get(TextLayout.class, pages, "startIndex"));
+    /** Pages through the level's text until play starts, and checks the timer runs. */
+    static void untilPlay() throws Exception {
         Game.until("play", new Game.Check() {
             public boolean ok() throws Exception {
                 if (Game.state() == 1) {
@@ -133,8 +109,10 @@
             }
         });
         assertTrue(Config.timerHud.active);
-
-        // the keys herd until the level ends; a penned sheep may wander out again, so the rounds repeat
+    }
+
+    /** Herds the first level's sheep with the keys until the level ends; a penned sheep may wander out again, so the rounds repeat. */
+    static void herd() throws Exception {
         for (int round = 0; Game.state() == 2; round++) {
             assertTrue("all sheep in within three rounds", round < 3);
             // the first kind east along rows 1 and 2 into pen a
@@ -159,15 +137,84 @@
             walkTo(7, 1);
             walkTo(1, 1);
         }
+    }
+
+    /** Checks the settings record holds the unlocked level and the first level's best time. */
+    static void assertStored(int unlocked, long best) throws Exception {
+        DataInputStream stored = new DataInputStream(new ByteArrayInputStream(SoundManager.readSettingsRecord()));
+        stored.skipBytes(3);
+        assertEquals(unlocked, stored.readByte());
+        assertEquals(best, stored.readInt());
+    }
+
+    static void play() throws Exception {
+        Game.toGameMenu();
+        Game.key(4);
+        Game.shows(GameScreen.levelMenu);
+        // level 2 is locked: choosing it leaves the list
+        Game.key(1);
+        Game.key(4);
+        Game.sleep(300);
+        assertSame(GameScreen.levelMenu, Component.NONE);
+        assertNull(Component.current);
+        assertEquals(0, SoundManager.unlockedLevel);
+
+        Game.key(0);
+        Game.key(4);
+        Game.shows(GameScreen.mainStage);
+        assertEquals(0, Config.currentLevel);
+        assertEquals(12, Terrain.tiles.length);
+        // the intro, then the level's first text page
+        Game.until("first text page", new Game.Check() {
+            public boolean ok() throws Exception {
+                return Game.state() == 1;
+            }
+        });
+        final TextLayout pages = (TextLayout) Game.get(Config.class, null, "progressHud");
+        assertEquals(40, Game.get(TextLayout.class, pages, "startIndex"));
+        Game.key(4);
+        assertEquals(41, Game.get(TextLayout.class, pages, "startIndex"));
+        untilPlay();
+
+        herd();
 
         // all sheep in: result 4, the best time stored and level 2 unlocked
         Game.result(4);
         assertEquals(2, Config.timerHud.pennedType1Count); // the first kind penned, on the HUD
         assertEquals(1, SoundManager.unlockedLevel);
         assertTrue(SoundManager.bestTimes[0] < 3000000);
-        DataInputStream stored = new DataInputStream(new ByteArrayInputStream(SoundManager.readSettingsRecord()));
-        stored.skipBytes(3);
-        assertEquals(1, stored.readByte());
-        assertEquals(SoundManager.bestTimes[0], stored.readInt());
+        final long best = SoundManager.bestTimes[0];
+        assertStored(1, best);
+
+        // level 2 is open now: choosing it starts it
+        Game.toGameMenu();
+        Game.key(4);
+        Game.shows(GameScreen.levelMenu);
+        Game.key(1);
+        Game.key(4);
+        Game.shows(GameScreen.mainStage);
+        assertEquals(1, Config.currentLevel);
+        untilPlay();
+        // starting a level stores nothing new
+        assertEquals(1, SoundManager.unlockedLevel);
+        assertEquals(best, SoundManager.bestTimes[0]);
+        assertStored(1, best);
+
+        // level 1 again: a second win keeps level 2 open and never makes the best time worse
+        Game.toGameMenu();
+        Game.key(4);
+        Game.shows(GameScreen.levelMenu);
+        Game.key(0);
+        Game.key(4);
+        Game.shows(GameScreen.mainStage);
+        assertEquals(0, Config.currentLevel);
+        assertEquals(12, Terrain.tiles.length);
+        untilPlay();
+        herd();
+        Game.result(4);
+        assertEquals(2, Config.timerHud.pennedType1Count);
+        assertEquals(1, SoundManager.unlockedLevel);
+        assertTrue(SoundManager.bestTimes[0] <= best);
+        assertStored(1, SoundManager.bestTimes[0]);
     }
 }
